Tidy up how MyViewModel loads the profile. The success and error paths of the profile request each spell out the same closing steps, showing the data and then looking up the study card, so a change to one can easily miss the other. The success path also mixes field-by-field copying and saving with the display flow, and the second display uses a bare 102 that only a nearby comment explains. Each of these should be stated once and be readable at a glance. What is shown, saved and requested, and in which order, must stay exactly as it is.

The profile request in loadUserInfo has two outcomes, and both finish the same way: showData(userInfo, method) followed by applyStudyCardEndTime(userInfo). That pair is written out in onSuccess and again in onError. Nothing ties the two copies together except the comments, which say that the study card check still runs after a null result and after a failure. That is a rule about the flow, and at present it holds only because two places happen to agree.

The success callback has a second awkwardness. Between the null check and the closing steps sit five assignments and a save, so the reader has to get past useMode, name, img, nickname and sex before seeing what the callback actually does. The flow is short: if there is a result, store it, then show and check. I want the callback to read like that.

The third point is the literal 102 in the study card callback. It is passed to showData in place of the caller's method, and a comment has to spell the number out to make the line understandable. A named constant carries that meaning better, and the comment can then speak only about why the caller's value is not used. The value itself must stay 102, because whatever consumes the shown data probably tells the two displays apart by it.

So I add two private methods and one private constant. showAndCheckStudyCard takes the user and the method value, shows the data and then starts the study card step. saveUserEditInfo copies the five fields and saves the object to the session. Both callbacks end in showAndCheckStudyCard, and only the success path with a non-null result calls saveUserEditInfo first.

I considered letting onError simply call onSuccess with a null result, since the null path already does exactly what the error path does. That would remove the duplication with even less code, but it makes a failure look like an empty success, and any later step meant for real successes would silently run on failures as well. A neutral method that both callbacks use says what is shared without confusing the two outcomes. I also considered one method that takes the result and does the null check itself, but then the error path would have to pass null, which is the same problem in another form.

The order inside the shared method matters. The data is shown before the study card step begins, so the screen does not wait for another request, and the study card callback later shows the same object again. Reversing the two calls could change what the first display contains, if the lookup ever finished early. I keep the order and state the reason in the method, because that is where someone would be tempted to rearrange it.

The save also has to stay behind the null check. With a null result the present code neither touches nor saves the session object, and the new code does not either, because saveUserEditInfo is called inside the existing condition. Keeping the check in the callback means the new method can read from the result directly and needs no guard of its own.

Take a call with method 1 and a result whose utalkUseMode is 0 and whose name is "Ana". Under the present lines useMode becomes 0, name becomes "Ana", the other three fields are copied, the object is saved, showData runs with 1 and applyStudyCardEndTime is called. Under the new lines saveUserEditInfo does the same five assignments and the same save, then showAndCheckStudyCard calls showData with 1 and applyStudyCardEndTime after it. If the study card callback succeeds, the object is saved and shown again with 102, now through METHOD_STUDY_CARD.

Now take the same call with a null result, or with a failed request. Today both skip the copying and the save, show the session object with 1 and go on to applyStudyCardEndTime. Afterwards both still do precisely that, through a single shared call. The error message stays unused as it is now, and I have no reason to start surfacing it here.

The comment above the userInfo variable needs a small update. It says the object is captured by the callbacks and changed in place, with both saves writing it back. That sharing is still the important fact, but one of the changes now happens in a separate method, so the comment should name the two methods that mutate and save the object. Passing the reference along does not copy it, so the second display still carries whatever the first request changed.

Nothing public moves: loadUserInfo keeps its signature, and MyFragment, which obtains this view model through a ViewModelProvider, needs no change. A test worth having would pin the sequence for the three outcomes of the profile request: a result saves once before the first display, while a null result and an error display without that save, and all three reach the study card step. It should also pin that the later display arrives with 102. Such a test would need the model replaced by a fake, which the constructor does not make easy, so I leave that out of this cleanup.

@@ -20,6 +20,9 @@
 
 public class MyViewModel extends BaseLoadViewModel<UserInfo, UserInfoViewModel> {
 
+    // Method value handed to showData once the study card lookup has updated the data.
+    private static final int METHOD_STUDY_CARD = 102;
+
     public MyViewModel(Application application) {
         super(application);
         model = new UserInfoViewModel(application);
@@ -29,8 +32,8 @@
      * 加载个人信息
      */
     public void loadUserInfo(final int method) {
-        // This one object is captured by every callback below and changed in place, and both saves
-        // write it back to the session.
+        // This one object is shared by every callback. saveUserEditInfo and applyStudyCardEndTime
+        // change it in place, and each of them writes it back to the session.
         final UserInfo userInfo = UserSession.getUserInfo();
         if (UserSession.isTeacher()) {
             showData(userInfo, method);
@@ -41,26 +44,42 @@
                     // On a null result the session copy is shown unchanged, but the study card
                     // check still runs.
                     if (result != null) {
-                        userInfo.useMode = result.utalkUseMode;
-                        userInfo.name = result.name;
-                        userInfo.img = result.imageUrl;
-                        userInfo.nickname = result.nickName;
-                        userInfo.sex = result.sex;
-                        UserSession.saveUserInfo(userInfo);
+                        saveUserEditInfo(userInfo, result);
                     }
-                    showData(userInfo, method);
-                    applyStudyCardEndTime(userInfo);
+                    showAndCheckStudyCard(userInfo, method);
                 }
 
                 @Override
                 protected void onError(String message, int code, int subCode) {
                     // A failed profile refresh shows the cached data without any message and still
                     // attempts the study card lookup.
-                    showData(userInfo, method);
-                    applyStudyCardEndTime(userInfo);
+                    showAndCheckStudyCard(userInfo, method);
                 }
             });
         }
+    }
+
+    /**
+     * 更新并保存个人信息
+     */
+    private void saveUserEditInfo(UserInfo userInfo, GetUserEditInfoResult result) {
+        // Only these five fields are refreshed; everything else keeps its session value.
+        userInfo.useMode = result.utalkUseMode;
+        userInfo.name = result.name;
+        userInfo.img = result.imageUrl;
+        userInfo.nickname = result.nickName;
+        userInfo.sex = result.sex;
+        UserSession.saveUserInfo(userInfo);
+    }
+
+    /**
+     * 显示个人信息并检查学习卡
+     */
+    private void showAndCheckStudyCard(UserInfo userInfo, int method) {
+        // Every outcome of the profile request ends here. The data is shown first so that the
+        // screen does not wait for the study card lookup.
+        showData(userInfo, method);
+        applyStudyCardEndTime(userInfo);
     }
 
     /**
@@ -83,9 +102,9 @@
                         userInfo.studyCardEndTime = 0;
                     }
                     UserSession.saveUserInfo(userInfo);
-                    // Shows the data again with the fixed method value 102 rather than the
-                    // caller's method.
-                    showData(userInfo, 102);
+                    // Shows the data again with its own method value rather than the caller's
+                    // method.
+                    showData(userInfo, METHOD_STUDY_CARD);
                 }
 
                 // Failures are ignored, so the data shown by the earlier showData stays on screen.
